The countdown text shown next to "剩余" in the order and payment screens only ever has minutes and seconds. Once more than an hour remains, the minutes just keep growing, so 3,725,000 ms reads as 62:05, which is hard to take in at a glance for long deadlines. Screens that count down hours need a way to get the remaining time as hours, minutes and seconds, with minutes kept below 60. Every current caller must keep getting exactly the mm:ss text it gets today, including 00:00 for an expired countdown.

Today `formatTime(long millisUntilFinished)` turns the remaining milliseconds into whole seconds and splits them into minutes and seconds. It uses `totalSeconds / 60` and `totalSeconds % 60` when there is at least a minute left, and otherwise takes the seconds as they are. Each part is zero-padded when it is below 10. Nothing stops the minute part at 59. The existing comment says so itself: 3,725,000 ms gives 3725 s and is shown as 62:05. Anything that is zero or negative gives the literal "00:00".

For a payment window of a few minutes that is fine. For a deadline that is hours away, a reading like 62:05, or 1440:00 for a full day, is awkward, and the only fix a screen has today is to do its own arithmetic. The method already holds the split logic, so the hour split belongs here too.

I do not want to change what the one-argument method returns. The order detail and pay order screens both print `"剩余 " + DateUtilsCME.formatTime(millisUntilFinished)`. The unit tests expect "00:00" for 0 and -5000, "00:59" for 59999 and "02:05" for 125500. Switching the existing method over to hours would change every one of those outputs. So the hour display becomes an option chosen by the caller. I add a second `formatTime` that takes a `boolean withHours`, and the one-argument version becomes a plain delegate that passes `false`. I considered choosing the format from the value, with hours shown only once an hour or more remains. I rejected that because the text would change width in the middle of a countdown, and because a caller with `withHours` false would then see different output above an hour than it does now.

With `withHours` true, the method takes the hours first with `totalSeconds / 3600` and keeps `totalSeconds % 3600` for the rest. The existing minute and second split then runs unchanged on that remainder, so minutes stay within 0 to 59. With `withHours` false, `hours` stays 0 and is never written out. `totalSeconds` is left untouched, so the old uncapped minutes remain exactly as they are. I keep the output at a fixed three fields, HH:mm:ss, whenever hours are asked for, even when the hour count is zero. That keeps a countdown from jumping from 01:00:00 to 59:59.

The expired case has to match the chosen shape. It returns "00:00:00" when hours were requested and keeps "00:00" otherwise, so an expired timer looks the same width as a running one.

Padding is now needed for three fields instead of two, and the `if (x < 10) append("0")` pattern would appear three times. I move it into a small private helper, `appendTwoDigits`, and use it for every field. For minutes and seconds it behaves exactly like the old inline checks, so the two-field output is byte for byte the same. Hours are padded in the same way, and the helper only adds a leading zero and never truncates. A countdown of 100 hours or more therefore shows as 100:00:00 instead of being cut off. That seems the honest result for an uncapped hour field, in the same spirit as the current uncapped minutes.

A worked example makes this concrete. For 3,725,000 ms, the old lines and the new method with `withHours` false both give 62:05. With `withHours` true, `totalSeconds` is 3725, `hours` is 1, the remainder is 125, minutes are 2 and seconds are 5, so the text is 01:02:05. For 59999 ms with hours, the remaining 59 seconds give 0 hours, 0 minutes and 59 seconds, shown as 00:00:59. Without hours it still shows 00:59. A negative value with hours gives 00:00:00.

The comments inside the method need to change with it. The line about zero or negative time now names both placeholder strings. The remark that minutes are not capped at 59 is now true only without hours, so it says that and gives the hour form of the same example. The doc comment on the new overload states that `withHours` selects HH:mm:ss. The existing "格式化时间" comment stays on the one-argument method. `formatDate`, `getWeekOfDate` and `getMonthOfDate` are not touched.

Tests should keep every existing `formatTime` assertion as it is. New cases should pin 0 and a negative value to "00:00:00" with hours, 59999 to "00:00:59", 3,725,000 to "01:02:05" and exactly 3,600,000 to "01:00:00". A value of 360,000,000 should give "100:00:00" to fix the behaviour past two digits. A check that `formatTime(3725000, false)` equals `formatTime(3725000)` and is "62:05" would guard against the delegate drifting.

@@ -14,25 +14,36 @@
      * 格式化时间
      */
     public static String formatTime(long millisUntilFinished) {
+        return formatTime(millisUntilFinished, false);
+    }
+
+    /**
+     * 格式化时间,withHours 为 true 时输出 HH:mm:ss,分钟不超过 59
+     */
+    public static String formatTime(long millisUntilFinished, boolean withHours) {
         String timeString = "";
         StringBuilder time = new StringBuilder();
-        // Zero or negative remaining time shows 00:00.
+        // Zero or negative remaining time shows 00:00, or 00:00:00 when hours are requested.
         if (millisUntilFinished <= 0) {
-            timeString = "00:00";
+            timeString = withHours ? "00:00:00" : "00:00";
         } else {
             long totalSeconds = millisUntilFinished / 1000;
-            // Minutes are not capped at 59: 3,725,000 ms is 3725 s, which gives 62 minutes and 5
-            // seconds, shown as 62:05.
+            long hours = 0;
+            if (withHours) {
+                hours = totalSeconds / 3600;
+                totalSeconds = totalSeconds % 3600;
+            }
+            // Without hours, minutes are not capped at 59: 3,725,000 ms is 3725 s, which gives 62
+            // minutes and 5 seconds, shown as 62:05. With hours the same value is shown as 01:02:05.
             long minutes = totalSeconds >= 60 ? totalSeconds / 60 : 0;
             long seconds = totalSeconds >= 60 ? totalSeconds % 60 : totalSeconds;
-            if (minutes < 10) {
-                time.append("0");
+            if (withHours) {
+                appendTwoDigits(time, hours);
+                time.append(":");
             }
-            time.append(minutes).append(":");
-            if (seconds < 10) {
-                time.append("0");
-            }
-            time.append(seconds);
+            appendTwoDigits(time, minutes);
+            time.append(":");
+            appendTwoDigits(time, seconds);
             timeString = time.toString();
 
         }
@@ -77,4 +88,14 @@
         int m = calendar.get(Calendar.MONTH);
         return m + 1;
     }
+
+    /**
+     * 补零到两位,超过两位时原样输出
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
